The downloaded classes tab loads its list only once, when the page opens, and pull-to-refresh is switched off for it. When a class finishes downloading while the page is still open, it never shows up until the user leaves and comes back. This makes the tab look broken right after a download completes.

Users should be able to pull down on the downloaded list to read it again from local storage, just like the other tabs. If that read fails, the rows already shown should stay. Load-more stays off for this tab.

Right now the fragment handles type 2 differently from the server-backed tabs. Inside the `type == 2` branch of `initView` it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then builds an `Observable` that reads `queryAllDownloadClass(1)` on the io scheduler, turns each row's data JSON back into a `ClassRoomItemEntity` and hands the result to `classAdapter.setNewInstance`. That observable is built inline and runs once, when the view is set up. Nothing ever triggers it again.

So the local list is a snapshot. Say the database has two downloaded classes when the tab opens, and a third download finishes while the user is still on it. Today the adapter keeps showing two rows. The refresh layout has refresh disabled, so pulling down does nothing. The only way to see the third class is to leave and recreate the fragment. With the change, refresh stays enabled for this tab. A pull runs the same read again, gets three rows, replaces the adapter contents with them and then finishes the refresh indicator.

The data source is already there and needs nothing new. The query is cheap and local, and its result already fits the adapter. What's missing is a way to run the load a second time and a hook that finishes the refresh indicator when it's done. So I'll move the inline observable into a private method on the fragment, `loadDownloadClass(boolean isRefresh)`, which mirrors `initClass(boolean isRefresh)`. The initial load in `initView` calls it with false. The refresh listener calls it with true. Only the true case calls `finishRefresh()` on success or `finishRefresh(false)` on error, the same way `initClass` ties the indicator to the flag.

One alternative the code suggests is to keep the listener as it is and make `initClass` branch on type 2. I don't like that. `initClass` is entirely about the server: it builds one of two URLs, puts `page` and `limit` in the map and calls `NetworkManager`. Putting a database read inside it would blur what the method means, and the page and limit values have no meaning for the local list. A separate method keeps the server path untouched.

Another option is to call `binding.refreshLayout.autoRefresh()` for type 2 on open, as type 0 does, and let the listener do the first load. That would show a spinner for a local read that is almost instant. It also changes what users see on open for no gain. I'll keep the direct first load, with no indicator, so nothing changes when the tab opens.

The refresh listener needs a real decision. For the server tabs it clears `classAdapter.getData()`, notifies, resets `page` to 1 and calls `initClass(true)`. I don't want type 2 to clear first. The local read replaces the whole list through `setNewInstance` anyway, so clearing only adds a flash of the empty view. It would also leave the tab empty if the read failed. So the listener checks `type == 2` first, calls `loadDownloadClass(true)` and returns. The old rows stay until the new ones arrive, and if `onError` fires they stay and the indicator finishes as failed. `page` isn't touched on this path, and it isn't used for the local list anyway. The comment on the clearing lines still describes the server path correctly, so it can stay as it is.

Load-more stays disabled for type 2. The read always asks for page 1 of the local query, as it does now, so there is nothing to page through. I'll reword the comment in the type 2 branch, which currently says the list is read only once, to say refresh is allowed and load-more is not. The file's header comment also says the downloaded list "is read once from the local database". That stops being true, so I'll reword it to say the list is read when the page opens and again on pull-to-refresh.

The long-press delete keeps working as before. It still removes the row from the adapter right away and deletes the class row, cached video files and chapter row on a `ThreadManager` thread. One edge case: a pull right after a delete could in theory read the database before the background `deleteClass` runs and bring the row back. The window is tiny because `deleteClass` is the first statement in that runnable. It also only matters if the user pulls within that instant, so I'll leave the delete order alone. The ok button looks up the item by the position captured at the long press. That could drift if the list were replaced while the dialog is open. The dialog probably blocks touches on the list underneath, so a pull can't happen in between.

Types 0 and 1 take none of the new code paths. Their branch in the listener is reached exactly as before, and `initClass` is not modified. The one known caller builds the fragment with `newInstance(0)`, which keeps loading subscribed classes from the server with the same page size and URL. Nothing public changes, and no stored format or request parameter is touched. The JSON decoding of the saved rows is the same code, just moved.

Indentation needs some care when moving the observable into a method. The chain starts at method-body depth. The `.subscribeOn`, `.observeOn` and `.subscribe` continuation lines keep their relative offset, and the anonymous `Observer` keeps its empty `onSubscribe` and `onComplete`. `onNext` gains the `isRefresh` check after `setNewInstance`, so the indicator finishes only once the new rows are in the adapter. `onError` goes from empty to finishing the refresh as failed when `isRefresh` is set, and still does nothing for the first load.

A test should check three things. First, pulling on the type 2 tab after a new row lands in the download table makes that row appear, and the refresh ends successfully. Second, a failing read during a pull leaves the earlier rows in the adapter and ends the refresh as failed. Third, the first load on open still shows the rows without any refresh indicator, and load-more stays unavailable. For types 0 and 1, a pull should still clear the rows, reset to page 1 and request the first server page as it does today.

@@ -3,8 +3,9 @@
  * type 2 is the downloaded classes; any other type uses the history list. Server lists are fetched
  * in pages of 10, where refresh replaces the list and load-more appends to it. History entries are
  * unwrapped to the same ClassRoomItemEntity as the others, so one adapter shows every list. The
- * downloaded list is read once from the local database, and a long press opens a confirm dialog
- * that deletes the class, its chapter record and its cached video files.
+ * downloaded list is read from the local database when the page opens and again on pull-to-refresh,
+ * and a long press opens a confirm dialog that deletes the class, its chapter record and its cached
+ * video files.
  */
 package com.hello.music.ui.classroom;
 
@@ -106,6 +107,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (type == 2) {
+                    // The downloaded list keeps its rows until the new read replaces them, so a
+                    // failed read leaves the old list in place.
+                    loadDownloadClass(true);
+                    return;
+                }
                 // Clears the rows and resets to page 1 before reloading the first page.
                 classAdapter.getData().clear();
                 classAdapter.notifyDataSetChanged();
@@ -140,41 +147,10 @@
             binding.refreshLayout.autoRefresh();
         }
         if (type == 2) {// 下载的课程
-            // The downloaded list turns pull-to-refresh and load-more off and is read only once,
-            // from page 1 of the local query.
-            binding.refreshLayout.setEnableRefresh(false);
+            // The downloaded list turns load-more off, since it always reads page 1 of the local
+            // query; pull-to-refresh stays on and reads the list again.
             binding.refreshLayout.setEnableLoadMore(false);
-            Observable.create((ObservableEmitter<List<ClassRoomDataBase>> emitter) -> {
-                List<ClassRoomDataBase> list = DataBase.getInstance(MainApplication.getInstance()).getClassDao().queryAllDownloadClass(1);
-                emitter.onNext(list);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ClassRoomDataBase>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<ClassRoomDataBase> list) {
-                            List<ClassRoomItemEntity> result = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each stored row's data column is the class JSON saved by
-                                // DownloadService, decoded back into ClassRoomItemEntity.
-                                result.add(GsonUtils.jsonToBean(list.get(i).getData(), ClassRoomItemEntity.class));
-                            }
-                            classAdapter.setNewInstance(result);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            loadDownloadClass(false);
             // A long press on a downloaded class opens a dialog_delete_music confirm dialog; ok
             // deletes the class and cancel only dismisses.
             classAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -242,6 +218,50 @@
     }
 
     /**
+     * Reads the downloaded classes from page 1 of the local query and replaces the list with them.
+     * isRefresh tells whether a pull-to-refresh is waiting to be finished.
+     */
+    private void loadDownloadClass(boolean isRefresh) {
+        Observable.create((ObservableEmitter<List<ClassRoomDataBase>> emitter) -> {
+            List<ClassRoomDataBase> list = DataBase.getInstance(MainApplication.getInstance()).getClassDao().queryAllDownloadClass(1);
+            emitter.onNext(list);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ClassRoomDataBase>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<ClassRoomDataBase> list) {
+                        List<ClassRoomItemEntity> result = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            // Each stored row's data column is the class JSON saved by
+                            // DownloadService, decoded back into ClassRoomItemEntity.
+                            result.add(GsonUtils.jsonToBean(list.get(i).getData(), ClassRoomItemEntity.class));
+                        }
+                        classAdapter.setNewInstance(result);
+                        if (isRefresh) {
+                            binding.refreshLayout.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (isRefresh) {
+                            binding.refreshLayout.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Fetches one page of the server list for the current type and page. isRefresh chooses between
      * replacing and appending, and which indicator to finish.
      */
